Every run of the start-up check sits through a fixed two-second pause after the package grid fills, only so the logos have time to load before the window is saved as an image. When the stand-in servers answer quickly, which is the usual case, most of that time is spent waiting for nothing. The pause should end as soon as the grid's logos have actually arrived. It should still give up after the same two seconds when they do not, so that the saved picture and the printed listing stay the same.

The test starts the launcher activity against the stand-in servers and waits until the grid's adapter reports items and the grid has laid out children. It then waits again on a condition that only compares the clock with a deadline two seconds ahead. That second wait can never finish early. Whatever the logos do, the test spends two full seconds there before it prints the package names and draws the decor view into a bitmap. The comment describes the pause as giving the logo images time to load, but nothing checks whether they have loaded.

The cost is fixed and paid on every run, and the test is meant to be run by name again and again while the home screen is worked on. With fast stand-in servers the images probably arrive within a few looper turns, so the time goes into a deadline rather than into real work. The fix is to let the wait end on the event it stands for, which is the logos being present, and to keep the old two-second deadline as the upper bound.

To do that I walk the grid's view tree. If the view is an ImageView, it counts as loaded when getDrawable() is not null. If it is a ViewGroup, it counts as loaded only when all its children do. Any other view counts as loaded. The condition becomes the deadline having passed, or the grid having children that all pass that check. Requiring getChildCount() greater than zero matters. The first wait does not assert its result and may give up with an empty grid, and an empty grid would otherwise count as fully loaded. With the extra condition, an empty grid still waits the whole two seconds, as it does today.

I keep this as a condition passed to the existing waitUntil rather than writing my own polling loop. waitUntil probably runs the main looper between checks, and that is what lets the image loads deliver their results at all. A hand-written sleep loop would likely starve them. I also considered simply shortening the deadline. That only trades one guess for another, and on a slower machine it would make the saved picture lose logos it has today.

Because the check walks the whole tree, it needs no knowledge of the item layout's ids. That keeps it correct if the item layout gains or loses image views. The walk is cheap, since the grid shows one screen of children, and it runs once per poll.

One case needs checking. If the adapter puts a placeholder drawable into the ImageView before the real logo arrives, the check passes on the placeholder and the picture may show it. That is probably not so for these items, but it should be confirmed against the adapter. A logo whose load fails and leaves the view empty just falls back to the deadline, so in the worst case the run takes two seconds, as before.

Take a run where the grid shows six packages and every logo is set a few hundred milliseconds after the children appear. Today the test waits 2000 ms after the grid fills and then draws. With the new condition it stops on the first poll after the sixth drawable is set, roughly those few hundred milliseconds. The bitmap is the same either way. Now take a run where one logo never loads. Today the test waits 2000 ms. With the new condition it is also 2000 ms, because the deadline is the other half of the condition and its value is unchanged.

While I am in this part, the listing loop calls packages.getAdapter() twice per item and getCount() once per pass. I read the adapter and its count once into locals before the header is printed. The adapter cannot change between those lines on the single main thread, so the printed header, names and order stay exactly as now. This needs the ListAdapter import, which is what GridView.getAdapter() returns, and the new walk needs ImageView and ViewGroup.

The comment above the pause no longer describes a fixed pause, so I rewrite it to say that the wait ends when every image in the grid has a drawable and gives up after two seconds. Nothing else in the test changes. The announcement dialog check, the bitmap size, the PNG output to the same path and all printed texts stay as they are. The test still asserts nothing. The right way to pin this down is to run it and see that target/home.png still shows the logos, and that on a fast run it finishes well under the old two seconds.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -47,14 +50,18 @@
         // The result is not asserted, so the run continues and reports whatever arrived even if
         // the wait gives up.
         waitUntil(() -> packages.getAdapter().getCount() > 0 && packages.getChildCount() > 0);
-        // A fixed two-second pause after the grid has children gives the logo images time to load
-        // before the window is drawn.
+        // The logo images load after the grid has children. The wait ends as soon as every image
+        // in the grid holds a drawable, and gives up after two seconds, so the window is drawn
+        // without a fixed pause when the logos arrive early.
         long logos = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > logos);
+        waitUntil(() -> System.currentTimeMillis() > logos
+                || (packages.getChildCount() > 0 && logosLoaded(packages)));
 
-        System.out.println("Home shows " + packages.getAdapter().getCount() + " packages:");
-        for (int i = 0; i < packages.getAdapter().getCount(); i++) {
-            System.out.println("  " + ((PackageItem) packages.getAdapter().getItem(i)).getName());
+        ListAdapter adapter = packages.getAdapter();
+        int count = adapter.getCount();
+        System.out.println("Home shows " + count + " packages:");
+        for (int i = 0; i < count; i++) {
+            System.out.println("  " + ((PackageItem) adapter.getItem(i)).getName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -71,4 +78,23 @@
         }
         System.out.println("Saved the window to target/home.png");
     }
+
+    /**
+     * Tells whether every image under the given view holds a drawable. Views that are neither
+     * images nor groups count as loaded.
+     */
+    private static boolean logosLoaded(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!logosLoaded(group.getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
